The LifeDiamond prefab builds its template in one long method that repeats itself. The diamond texture path, layer, z-order and render graph are written out twice, once for each image. The three tags that the puzzle spawn and the chime must both ignore are also listed twice, and a comment warns that a new exclusion has to be added in both places. The method also builds an image and a part at the top that are never used. The builder should state each shared setting once so the two copies cannot drift apart. The finished template must stay exactly as it is today.

Today `create()` builds most of the LifeDiamond template inline, inside one extra brace block. Two images draw the same diamond. The full-size one is named "Diamond" and is attached to the box part. The mini one is named "Diamond_mini" and sits on a display-only part. Each image sets the same texture path, layer 3, zOrder 0 and `RenderGraphScreen.renderGraphName2` line by line. The only real differences between them are the name, the size and the half-tile offset on the full-size image.

The collision listeners repeat themselves the same way. `PuzzleSpawnAction` and `NamedValueAction` each get three `excludeTag` calls for the same tags in the same order: the AlienBlock simple name, the BossBlock simple name and "falling anvil". A comment above the spawn action admits the risk: a new exclusion must go on both, or spawning and the chime fall out of step. That comment describes a rule people have to follow by hand, and nothing in the code enforces it. That is the weakness I want to remove.

There is some leftover waste as well. The method opens with `EntityPart entityPart = new EntityPart();` and `ImageDefinition mirrorTexture = new ImageDefinition();`. A few lines later `mirrorTexture` is replaced by a fresh `new ImageDefinition()`, so the first one is never used. `entityPart` is likewise reassigned in the mini block and again in the touch-sphere block before anything reads it. Each block really builds its own part, but one long-lived variable hides that.

My plan has three parts. First, two private constants: the texture path, and the 0.65 mini-image ratio as `miniImageScale`. Second, a private static `String[] collisionExcludedTags` holding the three tags in their present order. Third, three small private static helpers. `createDiamondImage(String name, float size)` returns a square image with the shared texture, layer, z-order and render graph. Two overloads of `excludeCollisionTags` loop over the shared array, one taking a `PuzzleSpawnAction` and one taking a `NamedValueAction`.

I use two overloads instead of one method taking a common supertype because I only know that each class has an `excludeTag(String)` method. I don't know whether they share a base type that declares it. If `PuzzleSpawnAction` happens to extend `NamedValueAction`, Java still picks the more specific overload, so the calls stay unambiguous either way.

I thought about going further and moving the box part, the touch sphere and the light into their own builders. That would churn most of the method just to reorder it, and it would not remove any duplication. The real problem is the duplicated image settings and the duplicated exclusion list, so I only touch those and the wasted objects tied to them. The box part's properties, the touch sphere's config, the light settings and the component keys stay as they are.

Only the full-size image gets an offset. So the helper does not handle offsets. The caller applies `setOffset(new Vector2(0, LayoutConstants.tileSize / 2))` to the "Diamond" image after the helper returns. The one real ordering change is that this offset is now set after the width and height, where it used to be set before them. `ImageDefinition` probably keeps the offset and the size as separate values, so the result should be the same. This is worth pinning in a test, though, since the setters might compute something from each other.

The mini block now declares its own `EntityPart entityPart`. Once the outer declaration is gone, the touch-sphere block also has to declare its own `EntityPart entityPart`. Both live in their own braces, so the scopes do not clash. `mirrorTexture` is still declared in the outer block, right after `mirrorSize`, because the box part still attaches it via `entityPart1.image = mirrorTexture;`.

Here is an example. Take `LayoutConstants.innerHeight` as 40. Today the mini image gets `setWidth(40 * 0.65f)` and `setHeight(40 * 0.65f)`, which is 26 by 26 on layer 3, zOrder 0, using the diamond texture. With the change, `miniSize` is `40 * miniImageScale`, also 26. The helper then sets width and height to 26, layer 3, zOrder 0 and the same texture path. The existing comment's "26 by 26" example stays correct, so I keep that comment above the new lines.

A second example is the full-size image. Say `LayoutConstants.labelSize` is 30. Today the image is 30 by 30 with offset (0, tileSize / 2), named "Diamond", and the box fixture uses the same 30 for its width and height. With the change, `createDiamondImage("Diamond", 30)` yields the same 30 by 30 image, and the caller then sets the same offset. The box config still reads `mirrorSize`, so the visible diamond and the collision box keep matching.

For the listeners, today the spawn action receives its exclusions in the order AlienBlock, BossBlock, "falling anvil", and the chime receives the same three in the same order. With the change, both loops walk `collisionExcludedTags`, which lists the same three values in that order. The calls each action sees are therefore identical. The listener order stays the same too: reset first, then spawn, then chime. From now on, adding a fourth tag to the array is enough to affect both listeners. I rewrite the comment above the spawn action to say this instead of warning about keeping two lists in step. I also update the class header so it says the tags come from one shared list and the images from one helper.

The array is built when the class loads, from the two blocks' simple names. Those classes are only asked for their names, so this is no heavier than the calls made today inside `create()`. The array is private, so nothing outside the class can change it. Nothing public changes. `lifeDiamondName`, `collisionEventName`, `lightRadius` and `create()` keep their names and values. Code that sends the collision event, pools the prefab by its simple name, or lists it with the mirrors still gets exactly what it gets today.

A test should build the template and check several things. It should have three parts in the order box, mini, touch sphere. Both images should use the diamond texture on layer 3 with zOrder 0 and the second render graph. The mini image should be innerHeight times 0.65 square, and only the full-size image should carry the half-tile offset. The spawn action and the chime action should carry the same exclusions in the same order. The test should also confirm the component and listener order is unchanged, since the reset, spawn and chime sequence probably matters at runtime.

@@ -2,8 +2,10 @@
  * Builds a kinematic, gold-coloured pickup from three parts: a solid box carrying the diamond
  * image and marker properties, a smaller image-only part, and a circular sensor for touch. It also
  * adds an IdleBehavior, a gold light and three listeners, appended in this order: a state reset, a
- * puzzle spawn and a hit sound. The spawn and sound listeners skip the same three tags. Lightning
- * hits are filled by a no-op handler in the component map, while beam hits go to the
+ * puzzle spawn and a hit sound. The spawn and sound listeners skip the same three tags, taken from
+ * one shared list so the two cannot drift apart. Both diamond images are built by one helper that
+ * fixes their texture, layer, z-order and render graph. Lightning hits are filled by a no-op
+ * handler in the component map, while beam hits go to the
  * EmptyHitComponent on the box part.
  */
 package com.gardaro.games.mrl.prefabs;
@@ -40,6 +42,20 @@
      */
     public static final float lightRadius = LayoutConstants.baseRadius * 2;
 
+    /** Texture drawn by both the full-size diamond image and the mini image. */
+    private static final String diamondTexturePath = "data/texture/entity/life_diamond.png";
+    /** Side of the mini image as a share of the inner height. */
+    private static final float miniImageScale = 0.65f;
+    /**
+     * Tags of colliders that neither spawn a puzzle nor play the chime. The spawn and sound
+     * listeners both read this list, so an exclusion added here applies to both at once.
+     */
+    private static final String[] collisionExcludedTags = {
+            AlienBlock.class.getSimpleName(),
+            BossBlock.class.getSimpleName(),
+            "falling anvil"
+    };
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate entityTemplate = new EntityTemplate();
@@ -51,24 +67,15 @@
         {
             // The object colour is the same gold that tints the light, so both read as one colour.
             entityTemplate.components.put(PuzzleColours.objectColourProperty, PuzzleColours.gold);
-            EntityPart entityPart = new EntityPart();
-            ImageDefinition mirrorTexture = new ImageDefinition();
 
             // The box fixture and its image share this size, so the visible diamond matches the
             // collision box.
             float mirrorSize = LayoutConstants.labelSize;
 
-            mirrorTexture = new ImageDefinition();
-            mirrorTexture.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/life_diamond.png");
+            ImageDefinition mirrorTexture = createDiamondImage("Diamond", mirrorSize);
             // Raises the image half a tile above the part's origin; the box fixture gets no
-            // matching offset.
+            // matching offset. Only the full-size image carries this offset.
             mirrorTexture.setOffset(new Vector2(0, LayoutConstants.tileSize / 2));
-            mirrorTexture.name = "Diamond";
-            mirrorTexture.setWidth(mirrorSize);
-            mirrorTexture.setHeight(mirrorSize);
-            mirrorTexture.layer = 3;
-            mirrorTexture.zOrder = 0;
-            mirrorTexture.renderGraph = RenderGraphScreen.renderGraphName2;
 
             { // middle mirror shape
                 EntityConfig entityConfig = new EntityConfig();
@@ -108,20 +115,11 @@
             float radius = LayoutConstants.baseRadius * 2.5f;
 
             {
-                mirrorTexture = new ImageDefinition();
-                mirrorTexture.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/life_diamond.png");
-                mirrorTexture.name = "Diamond_mini";
                 // The small image is sized from innerHeight, not from the box; for example, an
                 // innerHeight of 40 gives 26 by 26. The part gets no config, so it only displays.
-                mirrorTexture.setWidth(LayoutConstants.innerHeight * 0.65f);
-                mirrorTexture.setHeight(LayoutConstants.innerHeight * 0.65f);
-                mirrorTexture.layer = 3;
-                mirrorTexture.zOrder = 0;
-                mirrorTexture.renderGraph = RenderGraphScreen.renderGraphName2;
-
-                entityPart = new EntityPart();
-
-                entityPart.image = mirrorTexture;
+                float miniSize = LayoutConstants.innerHeight * miniImageScale;
+                EntityPart entityPart = new EntityPart();
+                entityPart.image = createDiamondImage("Diamond_mini", miniSize);
 
                 entityTemplate.addComponent(entityPart);
 
@@ -137,7 +135,7 @@
                 // collision response.
                 entityConfig.sensor = true;
                 {
-                    entityPart = new EntityPart();
+                    EntityPart entityPart = new EntityPart();
                     entityPart.name = "Touch sphere";
 
                     entityPart.config = entityConfig;
@@ -169,11 +167,9 @@
             {//Spawn on collision
 
                 PuzzleSpawnAction puzzleSpawnAction = new PuzzleSpawnAction();
-                // The spawn action and the sound action below exclude the same three tags; a new
-                // exclusion must go on both to keep spawning and the chime in step.
-                puzzleSpawnAction.excludeTag(AlienBlock.class.getSimpleName());
-                puzzleSpawnAction.excludeTag(BossBlock.class.getSimpleName());
-                puzzleSpawnAction.excludeTag("falling anvil");
+                // The spawn action and the sound action below exclude the same tags, both taken
+                // from collisionExcludedTags, so spawning and the chime stay in step.
+                excludeCollisionTags(puzzleSpawnAction);
 
                 entityTemplate.listeners.add(puzzleSpawnAction);
 
@@ -182,9 +178,7 @@
             {
                 // add the collision chime
                 NamedValueAction namedValueAction = new NamedValueAction();
-                namedValueAction.excludeTag(AlienBlock.class.getSimpleName());
-                namedValueAction.excludeTag(BossBlock.class.getSimpleName());
-                namedValueAction.excludeTag("falling anvil");
+                excludeCollisionTags(namedValueAction);
 
                 SoundDefinition soundDefinition = new SoundDefinition();
                 // This sound has no name and goes to the action, not to entityTemplate.sounds as
@@ -204,4 +198,34 @@
 
         return entityTemplate;
     }
+
+    /**
+     * Builds a square diamond image of the given size with the shared texture, layer, z-order and
+     * render graph. Callers add any offset themselves.
+     */
+    private static ImageDefinition createDiamondImage(String name, float size) {
+        ImageDefinition image = new ImageDefinition();
+        image.resource = new ResourceDescriptor(ResourceType.TEXTURE, diamondTexturePath);
+        image.name = name;
+        image.setWidth(size);
+        image.setHeight(size);
+        image.layer = 3;
+        image.zOrder = 0;
+        image.renderGraph = RenderGraphScreen.renderGraphName2;
+        return image;
+    }
+
+    /** Makes the puzzle spawn ignore every collider listed in collisionExcludedTags. */
+    private static void excludeCollisionTags(PuzzleSpawnAction action) {
+        for (String tag : collisionExcludedTags) {
+            action.excludeTag(tag);
+        }
+    }
+
+    /** Makes the chime ignore every collider listed in collisionExcludedTags. */
+    private static void excludeCollisionTags(NamedValueAction action) {
+        for (String tag : collisionExcludedTags) {
+            action.excludeTag(tag);
+        }
+    }
 }
